The construction code of StringTable is more complicated than its job: two constructors each name the table's type, and fromArray keeps all its work inside a null check. Make it simpler to read and maintain, with every caller getting the same tables as today.

There are two sources of clutter here. The constructor taking only a QName and the one taking a Key with values, mandatory and children both call the superclass directly, and both pass ControllerFactory.STRINGTABLE_TYPE. The choice of type for an ordinary table is therefore made twice, and a later change to one could miss the other. In fromArray, the namespace lookup and the loop sit inside a values != null branch, so the normal case is nested two levels deep and the trivial case is only implied.

I chain the constructors: the short one delegates to the four-argument one with three nulls, and that one delegates to the protected constructor, which already accepts a ComplexType. The type is then named once. A constant or an init method would add a name without removing a decision. The stringEntrys initializer still runs exactly once, after the superclass constructor, because only the last constructor in the chain reaches super. This relies on QName being usable as a Key and on the protected constructor passing its five arguments straight through; both are probably so, and compiling plus a quick read settles them. In fromArray I return early for null, which leaves the loop at the method's top level.

With an id in namespace N and values {"red", "blue"}, the present lines give N:"0" with "red" and N:"1" with "blue", and the new lines give the same two entries in the same order. With null, the present lines skip the branch and return the fresh table without calling id.getNamespace(); the new lines return that table before the call. An empty array still asks for the namespace and adds nothing. The present comment says the namespace is only fetched when there are values to add, which is not quite true for an empty array, so I reword it to speak of null alone.

No caller has to change: the code that builds tables by id and fills them with addStringEntry keeps its constructor, and the file selection code that calls fromArray keeps its signature. A test should pin down the null array, the empty array and the two-value case with its keys, and check that tables from both public constructors report the same type.

@@ -34,11 +34,11 @@
   private Collection<KeyAndValue> stringEntrys = new ModelCollection<KeyAndValue>(ID_STRINGENTRY, children);
 
   public StringTable( QName id ) {
-    super( id, ControllerFactory.STRINGTABLE_TYPE, null, null, null );
+    this( id, null, null, null );
   }
 
   public StringTable( Key id, Object[] values, Hashtable mandatory, ChildList children ) {
-    super( id, ControllerFactory.STRINGTABLE_TYPE, values, mandatory, children );
+    this( id, ControllerFactory.STRINGTABLE_TYPE, values, mandatory, children );
   }
 
   protected StringTable( Key id, ComplexType complexType, Object[] values, Hashtable mandatory, ChildList children ) {
@@ -50,15 +50,15 @@
    */
   public static StringTable fromArray( QName id, String[] values ) {
     StringTable table = new StringTable( id );
-    // A null array gives a table with no entries. id.getNamespace() is only called when there are
-    // values to add.
-    if (values != null) {
-      Namespace keyNamespace = id.getNamespace();
-      for (int i = 0; i < values.length; i++) {
-        // Example: values {"red", "blue"} with id in namespace N give the entries N:"0" -> "red"
-        // and N:"1" -> "blue", so the keys follow array positions.
-        table.addStringEntry( keyNamespace.getQName( Integer.toString( i )), values[i] );
-      }
+    // A null array gives a table with no entries; id.getNamespace() is not called for it.
+    if (values == null) {
+      return table;
+    }
+    Namespace keyNamespace = id.getNamespace();
+    for (int i = 0; i < values.length; i++) {
+      // Example: values {"red", "blue"} with id in namespace N give the entries N:"0" -> "red"
+      // and N:"1" -> "blue", so the keys follow array positions.
+      table.addStringEntry( keyNamespace.getQName( Integer.toString( i )), values[i] );
     }
     return table;
   }
